The reward guide dialog has a countdown label and a countdown timer that is already cleaned up on dismissal. Nothing ever starts that timer. The countdown label therefore shows its static layout text, the close icon is tappable from the first frame, and the timer cleanup in dismiss never has anything to cancel.

The intended behaviour is a short countdown each time the dialog appears. While it runs, the label shows the remaining seconds and the close icon stays hidden. When it ends, the label disappears and the close icon shows. The claim button stays usable throughout.

The dialog keeps a `countDownTimer` field and binds `countdownText` from `R.id.tv_countdown` in `findViews`. `dismiss` checks the timer, cancels it and nulls it after `super.dismiss()`. No code ever assigns the field, though. `onCreate` only sets the content view, binds views and listeners, starts the reward request and logs the display event. The countdown label keeps whatever text the layout gives it, and the cleanup in `dismiss` always finds null. The close icon is wired in `bindListeners` through a fresh `findViewById(R.id.iv_close)` and is live at once. The countdown half of the dialog is wired up at both ends but never driven.

I want a countdown that runs whenever the dialog is shown. It should hide the close icon, print the remaining whole seconds into `countdownText` on each tick, and at the end hide the label and reveal the close icon. The receive button keeps its listener the whole time, so the user can always claim straight away. The countdown only delays the close action.

The countdown belongs in `onStart`, not `onCreate`. `Dialog.onCreate` runs once per instance, but the dialog can be dismissed and shown again. If the countdown started in `onCreate`, a second show would find the timer already cancelled by `dismiss` and the close icon possibly still hidden from an interrupted run. `onStart` runs on every show and always after `onCreate`, so the views are already bound. The existing `dismiss` cleanup then pairs naturally with it. One is started per show and one is cancelled per dismissal. The comment in `dismiss` stays accurate, since the timer is now real and really does stop ticking once the dialog is gone.

To toggle the close icon I need a reference to it. `bindListeners` looks it up inline today. I add a `closeIcon` field and bind it in `findViews` next to the other views. `bindListeners` then passes that field to `QfqFunctionUtil.setClickEvent`, exactly as it passes `receivedIcon`. I type the field as `View` and assign `findViewById` without a cast. The click helper already takes what `findViewById` returns, so this works and assumes nothing about the widget class. Visibility needs `View`, which means one new import of `android.view.View`.

The starting method first cancels any timer still held, so a second `onStart` without a dismissal in between never leaves two timers ticking. It then creates a fresh `CountDownTimer` of `COUNTDOWN_MILLIS` (3000) with a 1000 ms interval. A new instance is clearer than restarting the old one, and it matches the way `dismiss` nulls the field. Inside `onFinish` the field is set back to null, so a later `dismiss` does not cancel a finished timer for no reason.

Tick values need rounding up. `CountDownTimer` calls `onTick` immediately with roughly the full duration and later with values just under each whole second, such as 1999 or 999. Plain division would show "2s" at the very start of a three-second wait. Computing `(millisUntilFinished + 999) / 1000` gives 3 for about 3000 and for 2001. It gives 2 for 1999 and 1 for 999, so the label reads 3s, 2s, 1s and then disappears.

Take a dialog shown and left alone. Today the label shows its layout text forever, the close icon can be tapped instantly, and `dismiss` sees a null timer. With the change, the close icon is invisible and the label reads "3s". About a second later it reads "2s", then "1s". After three seconds the label is gone and the close icon appears. Now take a user who taps the receive icon after one second. `claimReward` opens the launch target, logs "立即领取" and calls `dismiss`, which cancels the running timer and nulls it. `onFinish` never fires, and the next show starts again from 3s.

Tests should pin down three things. After a show, the close icon is invisible and the label reads 3s. After the full duration, the label is gone and the close icon is visible. A dismissal before the end leaves the timer field null and causes no later visibility change. The reward request, the amount formatting in `showReward` and the tracking events keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
     private TextView rewardText;
     private ImageView receivedIcon;
     private TextView countdownText;
+    private View closeIcon;
+
+    /**
+     * How long the close icon stays hidden after the dialog is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -117,7 +124,40 @@
             claimReward();
         });
         placeholderFloat();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeReward);
+        QfqFunctionUtil.setClickEvent(closeIcon, this::closeReward);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Hides the close icon while countdownText shows the remaining whole seconds, then hides the
+     * label and shows the icon. Runs on every show; dismiss() cancels a countdown still running.
+     */
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        closeIcon.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                countdownText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+            }
+        };
+        this.countDownTimer.start();
     }
 
     /**
@@ -148,6 +188,7 @@
         placeholderFloat();
         receivedIcon = (ImageView) findViewById(R.id.iv_received);
         countdownText = (TextView) findViewById(R.id.tv_countdown);
+        closeIcon = findViewById(R.id.iv_close);
         placeholderLong(0.06158099246717863, 9058550936446064203L, true);
         TextView view = (TextView) findViewById(R.id.tv_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder("可提现，");
